The protection tests can only check a single `/safari reload`, and only in one direction: hunger protection on and apricorn punching off. The run helper has that one server.json change built in. Nothing checks that a later reload can relax the protection again. If the mod kept stale settings, or only ever tightened them, a server that switched apricorn picking back on, or let players tire inside the Safari again, would see no effect, and no test would catch it. The tests should be able to chain several reloads with different settings, and should prove that loosening the rules takes effect.

Today the private `run` helper wraps two `StringReader`s in an anonymous `Reader`. When the first reader is used up, the helper opens `config/cobblemon_safari/server.json` under the game directory. It sets `protection.hunger` to true and `protection.interact.apricorns` to false, writes the file back, and then serves the second reader. The only caller is the first test. Its script begins the second part with `safari reload` followed by an apricorn punch and `exhaust Steve 10`.

The helper's shape is the gap. There is exactly one change point, and the change itself is fixed inside the reader. So the suite can show that a reload switches protection on, but it cannot show that a reload switches it back off. Reloading is the part most likely to go wrong. A protection class that caches its settings, or one that merges new values over old ones and only ever sets flags, would pass the current test. It would still fail a server admin who relaxes the rules.

I want the helper to take any number of reload stages. Each stage carries its own change to the config and its own command lines. Then I can write a test that tightens and then loosens the same two settings in one session.

One option is to overload `run` with a second fixed variant that applies the reverse settings. That duplicates the reader for each new combination and would keep growing. Another option is to pass a list of strings and a list of consumers side by side. That invites lists of different lengths and hides which change belongs to which lines.

A small nested record, `Reload`, pairs a `Consumer<JsonObject>` with the lines it precedes. The helper becomes `run(Path dir, String first, Reload... reloads)`. The config work moves into a static `edit(Path, Consumer<JsonObject>)` method, which keeps the same read, parse, mutate and write steps as now. A `protection(boolean hunger, boolean apricorns)` factory builds the consumer for the two settings both tests need. That adds `java.util.function.Consumer` as the only new import.

The reader keeps the current reader and an index into `reloads`. On `read`, it loops. If the current reader still yields characters, or there are no more stages, it returns that result, which may be -1. Otherwise it takes the next stage, applies its change to the file, and switches to a fresh `StringReader` over that stage's lines. The loop matters: a newly opened stage is read immediately in the same call, rather than returning 0 or -1 by mistake. The no-op `close` stays, as it is now.

Timing is the edge case that needs care. The change must land after the previous stage's commands have run. It must certainly not land before a previous `safari reload` executes, or that reload would pick up the later settings. The launcher probably reads lines through a buffer. If a stage's last line lacked a trailing line break, the line reader would ask for more input to find the end of the line. That would trigger the next change while the earlier reload was still waiting to run, and it would also glue the two stages together.

The first test already ends its first part with a line break. The new test does the same through the `String.join(..., "")` pattern. For the stages, the helper appends `"\n"` to each stage's lines itself, so no caller can forget it. For the first test, this adds only a trailing line break after the last command, `exhaust Steve 10`, which should change nothing it observes. I update the helper's comment to describe the staged behaviour and the line-break requirement for the first part, because the old comment names the fixed hunger/apricorn change and would become false.

The first test keeps its script and every assertion. Only its call becomes `run(dir, inside, new Reload(protection(true, false), after))`, which applies exactly the same two properties as before. None of its checks are loosened.

The new test, `aLaterReloadLiftsTheProtectionAgain`, follows the first test's setup. Steve joins, gets 600 credit and enters the Safari. He switches to creative, places `cobblemon:red_apricorn` at -5 77 -421, the same spot the first test uses, and goes back to survival. The first reload stage applies `protection(true, false)`, reloads, punches the apricorn and exhausts 10. The second stage applies `protection(false, true)` and runs the same three commands.

Under the first stage, the expected output matches the first test's inside results. The action bar says "The Safari Zone is protected.", the block is still `Block{cobblemon:red_apricorn}[age=3]`, and Steve shows "food 20, saturation 5.0, exhaustion 0.0".

Under the second stage, the punch should pick the ripe apricorn, giving `[age=0]`. The `exhaust Steve 10` should then go through from the untouched saturation 5.0. Exhaustion of 10 drains saturation by one point for every 4 and leaves 2 over, so the line is "food 20, saturation 3.0, exhaustion 2.0". I use `SafariBoot.assertLines` with these lines in order, so the two stages cannot be confused.

Under the present helper, this test cannot be written at all, because a second change has nowhere to go. If the mod ignored the second reload, the output would repeat the protected message and saturation 5.0, and the ordered assertion on `[age=0]` would fail.

The test also pins down one more thing. Setting `hunger` explicitly to false and `apricorns` to true must not break config parsing on reload. Writing a value that merely matches a default is a realistic thing for an admin to do.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +40,7 @@
                 "tp Steve 0 64 0 minecraft:overworld", "break Steve 0 63 0", "explode Steve", "damage Steve 4",
                 "place Steve minecraft:fire 1 64 1", "block Steve 1 64 1", "place Steve cobblemon:red_apricorn 2 64 2",
                 "attack Steve 2 64 2", "exhaust Steve 10");
-        String out = run(dir, inside, after);
+        String out = run(dir, inside, new Reload(protection(true, false), after));
         assertTrue(out.matches("(?s).*\\* Steve could not break \\S+ at -8, 76, -422.*"), out);
         assertTrue(out.contains("* Steve could not place cobblemon_safari:safari_gate at -6, 77, -421"), out);
         assertTrue(out.contains("* Steve could not place minecraft:stone at -7, 77, -421"), out);
@@ -55,6 +56,24 @@
         assertTrue(out.contains("* At 1, 64, 1 in minecraft:overworld: Block{minecraft:fire}"), out);
         assertTrue(out.contains("now Block{cobblemon:red_apricorn}[age=0]"), out);
         assertTrue(out.contains("* Steve: food 20, saturation 3.0, exhaustion 2.0"), out);
+    }
+
+    /**
+     * A second /safari reload that turns hunger protection back off and apricorn punching back on takes effect in the Safari: the
+     * apricorn refused after the first reload is picked, and tiring uses up saturation.
+     */
+    @Test
+    void aLaterReloadLiftsTheProtectionAgain(@TempDir Path dir) throws Exception {
+        String inside = String.join("\n", "join Steve", "safari credit add Steve 600", "execute as Steve run safari enter",
+                "gamemode creative Steve", "place Steve cobblemon:red_apricorn -5 77 -421", "gamemode survival Steve", "");
+        String out = run(dir, inside,
+                new Reload(protection(true, false), String.join("\n", "safari reload", "attack Steve -5 77 -421", "exhaust Steve 10")),
+                new Reload(protection(false, true), String.join("\n", "safari reload", "attack Steve -5 77 -421", "exhaust Steve 10")));
+        SafariBoot.assertLines(out, "Steve entered the Safari Zone",
+                "[to Steve, action bar] The Safari Zone is protected.\n* Steve hit the block at -5, 77, -421, now Block{cobblemon:red_apricorn}[age=3]",
+                "* Steve: food 20, saturation 5.0, exhaustion 0.0",
+                "* Steve hit the block at -5, 77, -421, now Block{cobblemon:red_apricorn}[age=0]",
+                "* Steve: food 20, saturation 3.0, exhaustion 2.0");
     }
 
     /** Damage to a Pokémon in the Safari is refused unless it bypasses invulnerability; outside it goes through. */
@@ -105,25 +124,26 @@
                 "[to Steve, action bar] The Safari Zone is protected.\n* Steve used the block at", ": fail", "* Steve used the block at 0, 63, 0: pass");
     }
 
-    /** Runs the first lines, then turns hunger protection on and apricorn punching off in server.json, then the rest. */
-    private static String run(Path dir, String first, String rest) throws Exception {
+    /** A change to server.json, made once the lines before it are used up, and the lines to run after it. */
+    private record Reload(Consumer<JsonObject> change, String lines) {}
+
+    /**
+     * Runs the first lines, which should end with a line break, then for each reload in turn makes its change to server.json and runs
+     * its lines; each reload's lines get a closing line break so they are used up before the next change is made.
+     */
+    private static String run(Path dir, String first, Reload... reloads) throws Exception {
         Reader input = new Reader() {
-            private final Reader before = new StringReader(first);
-            private final Reader then = new StringReader(rest);
-            private boolean edited;
+            private Reader current = new StringReader(first);
+            private int next;
 
             @Override public int read(char[] buffer, int offset, int length) throws IOException {
-                int read = before.read(buffer, offset, length);
-                if (read != -1) return read;
-                if (!edited) {
-                    edited = true;
-                    Path file = dir.resolve("config/cobblemon_safari/server.json");
-                    JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-                    config.getAsJsonObject("protection").addProperty("hunger", true);
-                    config.getAsJsonObject("protection").getAsJsonObject("interact").addProperty("apricorns", false);
-                    Files.writeString(file, config.toString());
+                while (true) {
+                    int read = current.read(buffer, offset, length);
+                    if (read != -1 || next == reloads.length) return read;
+                    Reload reload = reloads[next++];
+                    edit(dir, reload.change());
+                    current = new StringReader(reload.lines() + "\n");
                 }
-                return then.read(buffer, offset, length);
             }
 
             @Override public void close() {}
@@ -134,4 +154,21 @@
         }
         return bytes.toString(StandardCharsets.UTF_8);
     }
+
+    /** Sets hunger protection and apricorn punching in the protection section of server.json. */
+    private static Consumer<JsonObject> protection(boolean hunger, boolean apricorns) {
+        return config -> {
+            JsonObject protection = config.getAsJsonObject("protection");
+            protection.addProperty("hunger", hunger);
+            protection.getAsJsonObject("interact").addProperty("apricorns", apricorns);
+        };
+    }
+
+    /** Reads server.json in the game directory, applies the change and writes it back. */
+    private static void edit(Path dir, Consumer<JsonObject> change) throws IOException {
+        Path file = dir.resolve("config/cobblemon_safari/server.json");
+        JsonObject config = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        change.accept(config);
+        Files.writeString(file, config.toString());
+    }
 }
